The profile settings state reads the same kind of mode id in two different ways. The selected theme and UI mode are matched against the ThemesMode and UiMode ids. The active theme and UI-mode labels are picked by the bare numbers -1, 1 and 2. As a result, the option and the label for one id can disagree whenever those numbers and the enum ids differ.

Every mode id should be resolved once, against the enums, with the same fallbacks as today: dark for an unknown theme, food-and-beverage for an unknown UI mode. The resolved modes should also be available on the state, so screens stop reinterpreting the raw ints.

The constructor takes four mode ids and turns them into four derived values, using two different rules. For `selectedIndex` it compares against `ThemesMode.DARK_MODE.getModeId()`, `LIGHT_MODE` and `DEFAULT_SYSTEM` in turn and stores 0, 1 or 2, with 0 for anything unmatched. For `currentActiveThemeId` it ignores the enum ids. It checks the literal -1 for the system default and 1 for light, and sends everything else to dark. The UI mode follows the same split. The badge compares `selectedUiModeIndex` with `UiMode.FOOD_AND_BEVERAGE.getModeId()` and `UiMode.RETAIL.getModeId()`, while the label only asks whether `currentActiveUiModeId == 2`. The field comments even spell out the inconsistency.

This matters because the two ids in each pair come from the same place. The theme-sync coroutine passes one `intValue` as both `selectedIndex` and `currentActiveThemeId`. The customer-display path passes `employeeTheme.getThemeModeId()` twice. So the program treats both fields as ThemesMode ids, yet this class reads one of them through the enum and the other through magic numbers. If the enum ids are exactly -1, 1 and 2, the two rules agree and nobody notices. If they are anything else, the radio option says light while the label says dark, and nothing in the state shows why.

There is a second, smaller awkwardness. Whatever the screen wants to know about the mode, it gets either an int option (0/1/2), an int badge (0/1) or a localised string. A composable that needs to know "is the active theme the system default" has to compare against ids again and repeat the very rules this class already applies. Exposing the resolved enum values removes that temptation.

My plan is to route all four ids through two small private static resolvers. `resolveThemeMode` tests dark, light and system default, in that order, against `getModeId()` and falls back to `DARK_MODE`. `resolveUiMode` tests food-and-beverage, then retail, and falls back to `FOOD_AND_BEVERAGE`. The derived ints then become simple functions of the resolved enum. `themeOptionOf` maps light to 1, system default to 2 and everything else to 0. `uiModeBadgeOf` maps retail to 1 and everything else to 0. The labels are `getString` on the resolved active mode's `getModeName()`.

The dark-first test order and the fallback values are chosen so the selected side behaves exactly as before. Take an unknown `selectedIndex`, say 7. The old chain gives 0. The new chain resolves to dark, and `themeOptionOf(DARK_MODE)` also gives 0. A `selectedIndex` equal to the light id gives 1 under both. For `selectedUiModeIndex`, the old condition is "not the F&B id and equal to the retail id". With distinct enum ids that is just "equal to the retail id", which is exactly when the new resolver returns `RETAIL` and the badge becomes 1.

On the active side, the fallback also stays the same. For `currentActiveThemeId` 7, the old code shows the dark label and the new code resolves 7 to dark too. The only case that can change is an id that the literals and the enum classify differently. For example, `currentActiveUiModeId` 2 shows the retail label today regardless of the enum. After the change it shows retail if `RETAIL.getModeId()` is 2, which is probably the case, and otherwise whichever mode actually owns id 2. That difference is the point of the task, and the task states it.

I am adding four public final fields: `selectedThemeMode`, `activeThemeMode`, `selectedUiMode` and `activeUiMode`. Because every unknown id falls back, none of them can be null, and the screen can switch on them without a guard. Like `themeModeOption` and the labels, they are recomputed in the main constructor on every build. So they can never disagree with the ints they come from, and they stay out of `equals`, `hashCode` and `toString`. I am leaving those three methods alone. The docs on `equals` and on the class mention "four" derived fields, so those comments need mending to say eight.

I considered making the resolvers public so other screens could reuse them. That would widen the class's surface beyond the state's own job. The resolved fields already give callers what they need, so the helpers stay private.

I also considered keeping the literals and just adding the enum fields. That would expose a resolved `activeThemeMode` that still comes from magic numbers, which would spread the inconsistency rather than fix it.

The context handling needs care. Today the constructor reads `SharedUi.appContext` twice and throws `throwUninitializedPropertyAccessException("context")` if it is null, each time just before reading a label. I am moving that into one `requireAppContext` helper and calling it once, before either label is read. The throw is the same, with the same property name, and it now comes after `themeModeOption` and the badge are computed, so a null context fails the same way. Reading the context once instead of twice cannot change anything a caller sees: if it was non-null a moment earlier, it is the same object. The comment that talks about "rereading" the context becomes false, so it goes.

`copy$default` needs no code change. It already funnels into the main constructor, so copies get the new fields and the unified labels for free. All existing masks (51199, 65528, 16383, 64511, 65532) keep meaning what they meant. The no-arg constructor passes the dark id and the F&B id, so it resolves to dark and food-and-beverage on both sides, exactly as it does today. I am not adding any imports, since `ThemesMode`, `UiMode`, `Context` and `Intrinsics` are already in use.

The comments on `selectedIndex` and `currentActiveThemeId` describe the old split, so they need rewriting. I will also document the two UI-mode id fields, since they now share the same rule and the same fallback.

A test should pin down several things. The first is that for each of the three ThemesMode ids, `selectedIndex` equal to that id gives the matching `selectedThemeMode` and option 0, 1 or 2. The second is that `currentActiveThemeId` equal to the same id gives the same `activeThemeMode` and that mode's label. The third is that an unknown id such as 7 gives dark and option 0 on both sides. The fourth is that `currentActiveUiModeId` equal to `RETAIL.getModeId()` gives the retail label and `activeUiMode` `RETAIL`, while an unknown id gives food-and-beverage. A test should also confirm that two states differing only in a derived field cannot exist, since equal constructor inputs under the same context always give equal derived values. Finally, a null `SharedUi.appContext` should still throw from both the main constructor and `copy$default`.

@@ -2,11 +2,13 @@
  * Holds the immutable screen state for the profile settings page: the selected and active theme
  * and UI mode, badge flags, the signed-in employee's details, device and outlet text, and an
  * optional error with its retry action. The main constructor stores the sixteen given values and
- * derives four more from them: a theme option number, a theme label, a UI-mode badge value and a
- * UI-mode label. The labels are string resources read through SharedUi.appContext, so that context
- * must be set before any state is built. copy$default makes a new state from an old one under a
- * bit mask, and because it goes through the same constructor the derived fields are always
- * recomputed rather than copied.
+ * derives eight more from them: the selected and active ThemesMode, the selected and active
+ * UiMode, a theme option number, a theme label, a UI-mode badge value and a UI-mode label. Every
+ * mode id is resolved against the ThemesMode or UiMode ids by the same rule, so an option and a
+ * label built from one id always agree. The labels are string resources read through
+ * SharedUi.appContext, so that context must be set before any state is built. copy$default makes
+ * a new state from an old one under a bit mask, and because it goes through the same constructor
+ * the derived fields are always recomputed rather than copied.
  */
 package app.settings.profile;
 
@@ -27,16 +29,23 @@
 
 public final class SettingProfileState {
    /**
-    * A mode id compared against the ThemesMode ids; it drives themeModeOption, not the label.
+    * A ThemesMode id; it drives selectedThemeMode and themeModeOption, not the label.
     */
    public final int selectedIndex;
    /**
-    * An id compared with the literals -1 and 1 rather than with getModeId, and it alone picks
-    * themeLabel.
+    * A ThemesMode id, resolved by the same rule as selectedIndex; it alone picks activeThemeMode
+    * and themeLabel.
     */
    public final int currentActiveThemeId;
    public final boolean isShowThemeBadge;
+   /**
+    * A UiMode id; it drives selectedUiMode and uiModeBadgeValue, not the label.
+    */
    public final int selectedUiModeIndex;
+   /**
+    * A UiMode id, resolved by the same rule as selectedUiModeIndex; it alone picks activeUiMode
+    * and uiModeLabel.
+    */
    public final int currentActiveUiModeId;
    public final boolean isShowNewUiModeBadge;
    public final int profileAvatar;
@@ -49,6 +58,27 @@
    public final String ipAddress;
    public final Throwable throwable;
    public final Function0 onErrorRetry;
+   /**
+    * The theme mode that selectedIndex names. An id matching none of dark, light and the system
+    * default falls to dark, so this is never null. Like every derived field it is left out of
+    * equals, hashCode and toString, and it is recomputed on every build.
+    */
+   public final ThemesMode selectedThemeMode;
+   /**
+    * The theme mode that currentActiveThemeId names, with the same dark fallback. themeLabel is
+    * always the name of this mode.
+    */
+   public final ThemesMode activeThemeMode;
+   /**
+    * The UI mode that selectedUiModeIndex names. An id matching neither mode falls to
+    * food-and-beverage, so this is never null.
+    */
+   public final UiMode selectedUiMode;
+   /**
+    * The UI mode that currentActiveUiModeId names, with the same food-and-beverage fallback.
+    * uiModeLabel is always the name of this mode.
+    */
+   public final UiMode activeUiMode;
    /**
     * Derived in the constructor and left out of equals, hashCode and toString. It can never
     * disagree with selectedIndex, because it is recomputed from it on every build.
@@ -101,73 +131,30 @@
       this.ipAddress = ipAddress;
       this.throwable = throwable;
       this.onErrorRetry = onErrorRetry;
+      // Every mode id goes through the same enum lookup, so an option and a label built from one id
+      // can never read it two different ways. For example, selectedIndex and currentActiveThemeId
+      // both equal to LIGHT_MODE.getModeId() yield option 1 and the light label.
+      ThemesMode selectedTheme = resolveThemeMode(selectedIndex);
+      ThemesMode activeTheme = resolveThemeMode(currentActiveThemeId);
+      UiMode selectedMode = resolveUiMode(selectedUiModeIndex);
+      UiMode activeMode = resolveUiMode(currentActiveUiModeId);
+      this.selectedThemeMode = selectedTheme;
+      this.activeThemeMode = activeTheme;
+      this.selectedUiMode = selectedMode;
+      this.activeUiMode = activeMode;
       // 0 for dark, 1 for light, 2 for the system default
-      int themeOption;
-      // Dark is tested first, and an id that matches none of the three modes also falls through to
-      // 0. For example, selectedIndex equal to LIGHT_MODE.getModeId() yields 1.
-      if (selectedIndex != ThemesMode.DARK_MODE.getModeId()) {
-         if (selectedIndex == ThemesMode.LIGHT_MODE.getModeId()) {
-            themeOption = 1;
-         } else if (selectedIndex == ThemesMode.DEFAULT_SYSTEM.getModeId()) {
-            themeOption = 2;
-         } else {
-            themeOption = 0;
-         }
-      } else {
-         themeOption = 0;
-      }
-
-      this.themeModeOption = themeOption;
+      this.themeModeOption = themeOptionOf(selectedTheme);
+      // 1 when the retail mode is selected, else 0
+      this.uiModeBadgeValue = uiModeBadgeOf(selectedMode);
       // SharedUi.appContext must be set before any state is built, even the default one; when it is
-      // null, construction throws.
-      Context themeContext = SharedUi.appContext;
-      if (themeContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
-
-      ThemesMode themeMode;
-      // -1 means system default and 1 means light; every other value, including 0 or an unknown
-      // id, falls to dark.
-      if (currentActiveThemeId == -1) {
-         themeMode = ThemesMode.DEFAULT_SYSTEM;
-      } else if (currentActiveThemeId == 1) {
-         themeMode = ThemesMode.LIGHT_MODE;
-      } else {
-         themeMode = ThemesMode.DARK_MODE;
-      }
-
-      // Looks up the label as a string resource of the chosen mode, so the text follows the device
-      // locale.
-      String themeName = themeContext.getString(themeMode.getModeName());
+      // null, construction throws before any label is read.
+      Context context = requireAppContext();
+      // Looks up each label as a string resource of the resolved active mode, so the text follows
+      // the device locale.
+      String themeName = context.getString(activeTheme.getModeName());
       Intrinsics.checkNotNullExpressionValue(themeName, "getString(...)");
       this.themeLabel = themeName;
-      // 1 when the retail mode is selected, else 0
-      int uiModeBadge = 0;
-      // An index equal to the food-and-beverage id, or one matching neither mode, leaves the value
-      // at 0.
-      if (selectedUiModeIndex != UiMode.FOOD_AND_BEVERAGE.getModeId() && selectedUiModeIndex == UiMode.RETAIL.getModeId()) {
-         uiModeBadge = 1;
-      }
-
-      this.uiModeBadgeValue = uiModeBadge;
-      // Rereads the shared context under the same rule as above, so a null context still throws
-      // before any UI-mode label is read.
-      Context uiModeContext = SharedUi.appContext;
-      if (uiModeContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
-
-      String uiModeName;
-      // Only the literal 2 selects the retail label. Any other value, including the
-      // food-and-beverage id, shows the food-and-beverage label.
-      if (currentActiveUiModeId == 2) {
-         uiModeName = uiModeContext.getString(UiMode.RETAIL.getModeName());
-      } else {
-         uiModeName = uiModeContext.getString(UiMode.FOOD_AND_BEVERAGE.getModeName());
-      }
-
+      String uiModeName = context.getString(activeMode.getModeName());
       Intrinsics.checkNotNullExpressionValue(uiModeName, "getString(...)");
       this.uiModeLabel = uiModeName;
    }
@@ -201,7 +188,7 @@
    }
 
    /**
-    * Compares the sixteen constructor fields in order. The four derived fields need no check
+    * Compares the sixteen constructor fields in order. The eight derived fields need no check
     * because they follow from these and the context. throwable and onErrorRetry are compared with
     * their own equals, and two nulls count as equal.
     */
@@ -435,4 +422,69 @@
          newOnErrorRetry
       );
    }
+
+   /**
+    * Maps a theme mode id to its ThemesMode, testing dark, light and the system default in that
+    * order. An id that matches none of the three falls to dark.
+    */
+   private static ThemesMode resolveThemeMode(int modeId) {
+      if (modeId == ThemesMode.DARK_MODE.getModeId()) {
+         return ThemesMode.DARK_MODE;
+      } else if (modeId == ThemesMode.LIGHT_MODE.getModeId()) {
+         return ThemesMode.LIGHT_MODE;
+      } else if (modeId == ThemesMode.DEFAULT_SYSTEM.getModeId()) {
+         return ThemesMode.DEFAULT_SYSTEM;
+      } else {
+         return ThemesMode.DARK_MODE;
+      }
+   }
+
+   /**
+    * The option number shown for a theme mode: 1 for light, 2 for the system default and 0 for
+    * dark or any other mode.
+    */
+   private static int themeOptionOf(ThemesMode themeMode) {
+      if (themeMode == ThemesMode.LIGHT_MODE) {
+         return 1;
+      } else if (themeMode == ThemesMode.DEFAULT_SYSTEM) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Maps a UI mode id to its UiMode, testing food-and-beverage first and then retail. An id that
+    * matches neither falls to food-and-beverage.
+    */
+   private static UiMode resolveUiMode(int modeId) {
+      if (modeId == UiMode.FOOD_AND_BEVERAGE.getModeId()) {
+         return UiMode.FOOD_AND_BEVERAGE;
+      } else if (modeId == UiMode.RETAIL.getModeId()) {
+         return UiMode.RETAIL;
+      } else {
+         return UiMode.FOOD_AND_BEVERAGE;
+      }
+   }
+
+   /**
+    * The badge value for a UI mode: 1 for retail and 0 for any other mode.
+    */
+   private static int uiModeBadgeOf(UiMode uiMode) {
+      return uiMode == UiMode.RETAIL ? 1 : 0;
+   }
+
+   /**
+    * Returns SharedUi.appContext, or throws as an uninitialised "context" property when it is not
+    * set yet.
+    */
+   private static Context requireAppContext() {
+      Context context = SharedUi.appContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      return context;
+   }
 }
